On the breed search screen, correcting the start of a name that is already in the search bar makes the cursor jump. With "golden" in the bar, deleting the first letter sends the cursor to the end, so the replacement letter lands after "olden" rather than before it. The cursor should stay where the user put it while they edit existing text, including after the screen is recreated, for example by rotation. A name that is filled into an empty search bar should still end up with the cursor behind its last character, and the list should keep filtering on every change.

The trouble sits in handleBreedNameChanged. It runs on every change of breedName and has to guess whether the text was filled in for the user or typed by them. Its whole test is that the name is non-empty and that the search bar's selectionStart and selectionEnd are both 0. That fits a prefilled name, but it fits just as well when the user deletes everything in front of the cursor and keeps the rest. The cursor is then legitimately at 0, and the handler still schedules a move to the end 10 milliseconds later.

Take "golden" with the cursor after the "g". Backspace leaves "olden", so length is 5 and both selection ends are 0. Under the present lines the delayed runnable calls setSelection(5), and typing "h" gives "oldenh". Since each name change also re-filters, the user then searches for something they never meant. With the new condition the previous name counts as non-empty, nothing is scheduled, the cursor stays at 0, and "h" gives "holden".

What separates the two cases is the state before the change, not the cursor position after it. A prefill worth reacting to takes the bar from empty to non-empty; an edit of existing text starts from non-empty. So I remember in searchBarFilled whether the last known name was non-empty, and I only move the cursor when it was empty before, is non-empty now, and the cursor sits at 0. I keep the cursor check, because a user who types a first letter normally already has the cursor behind it and needs no help.

I consider a plain one-time flag that is set after the first prefill and never cleared. It is weaker: if the user empties the bar and a name is filled in afterwards, the cursor would stay at the start, where today it goes to the end. Updating the field on every change, including the change to an empty name, covers that. Another option is to compare the bar's text with viewModel.breedName and treat a difference as a prefill, but that leans on exactly when data binding copies the name into the view, which I do not want to depend on for the decision.

That timing does matter in one respect, though. The handler may well run before the new name reaches the search bar, which is probably why the move is delayed at all. If the binding pass waits for the next frame, 10 milliseconds can be too short, and setSelection would get the length of an empty text. Today a second notification for the same name could hide that by scheduling another move; with my condition it no longer would. So the runnable calls binding.executePendingBindings() first, which puts the waiting text in place before its length is read.

Recreation needs its own care. A new fragment instance starts with searchBarFilled at false, while Android normally restores the text and cursor of an edit field. The first backspace after a rotation could then look like a prefill again. In onViewStateRestored I therefore set the field from the restored text, but only when savedInstanceState is not null. On a first start I leave it false, so a name that binding has already put into the bar is not mistaken for text the user was editing.

The filter call at the end of the handler stays outside the condition, so every change, including one to an empty name, still re-filters. The comment about a cursor at position 0 meaning filled-in text is no longer true as a rule, so I reword it, and I add the cursor behaviour to the description at the top.

A test should pin down four things: an empty bar receiving "golden" ends with the cursor at 6; going from "golden" to "olden" with the cursor at 0 leaves it at 0; clearing the bar and then filling in a name moves the cursor to the end again; and the "olden" case holds after recreation with saved state. The prefill case should let the delayed runnable run before it checks the position.

@@ -4,7 +4,8 @@
  * breedsList changes. Each change re-runs the adapter's filter: performFiltering always starts
  * from the full list in the view model, and publishResults swaps the filtered subset into the
  * adapter. The search bar is focused with the keyboard up while resumed, and the activity toolbar
- * is hidden until the fragment pauses.
+ * is hidden until the fragment pauses. The cursor is moved to the end of the text only when an empty
+ * search bar gets filled, never while the user edits a name that is already there.
  */
 package com.soltebex.bolt.ui.pet.view
 
@@ -62,6 +63,11 @@
         }
     }
 
+    /**
+     * Whether the last known breed name was non-empty; tells a prefill from an edit.
+     */
+    private var searchBarFilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -96,6 +102,14 @@
         binding.editBreedBreedsList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored text keeps its restored cursor, so it must not be taken for a prefill.
+            searchBarFilled = !binding.editBreedSearchBar.text.isNullOrEmpty()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Hide the toolbar
@@ -141,18 +155,24 @@
         binding.adapter?.filter?.filter(viewModel.breedName)
     }
 
+    private fun moveCursorToEnd() {
+        binding.editBreedSearchBar.postDelayed(Runnable {
+            // The new name may still be waiting for a binding pass
+            binding.executePendingBindings()
+            binding.editBreedSearchBar.setSelection(
+                binding.editBreedSearchBar.text!!.length)
+        }, 10)
+    }
+
     private fun handleBreedNameChanged() {
-        val length = viewModel.breedName.length
-        // A non-empty name with the cursor at position 0 and no selection means the text was
-        // filled in rather than typed, so the cursor is moved to its end.
-        if (length > 0 && binding.editBreedSearchBar.selectionStart == 0) {
-            if(binding.editBreedSearchBar.selectionEnd == 0){
-                // Move the cursor to the end of the prefilled text
-                binding.editBreedSearchBar.postDelayed(Runnable {
-                    binding.editBreedSearchBar.setSelection(
-                        binding.editBreedSearchBar.text!!.length)
-                }, 10)
-            }
+        val wasEmpty = !searchBarFilled
+        searchBarFilled = viewModel.breedName.length > 0
+        // The cursor also sits at position 0 when the user deletes the start of a name, so only a
+        // change from empty to non-empty counts as text that was filled in.
+        if (wasEmpty && searchBarFilled
+                && binding.editBreedSearchBar.selectionStart == 0
+                && binding.editBreedSearchBar.selectionEnd == 0) {
+            moveCursorToEnd()
         }
         // Every name change re-filters; an empty name restores the full list.
         binding.adapter?.filter?.filter(viewModel.breedName)
